The base URL can be pointed at a local server with a system property, but the HTTP timeouts are fixed at five minutes. A start or test against a server that stalls therefore hangs for minutes. Let the system property `fleet.api.timeoutSeconds` set the read, connect and write limits in whole seconds. Unset, they stay at five minutes. A value that is not a whole number should fail with a clear message.

The client builder passes a literal 300 seconds to `readTimeout`, `connectTimeout` and `writeTimeout`. The comment beside those calls already admits that one slow call can wait well over five minutes in total, and that every retry can add as much again. That may suit a slow mobile network, but it is a poor fit for the case `BASE_URL_PROPERTY` exists for, which is running against another server, often a local one. A contact-us test already reads that property, so test runs do depend on this kind of override. If such a server accepts a connection and never answers, nothing lets the run give up sooner.

I want the override to work the way the base URL does: a public constant holding the property name, a value read when the object is built, and today's behaviour when the property is unset. Lowering the literal would change production behaviour, and adding a parameter to the provider would force a new binding on the Dagger graph and on whatever calls the provider. A system property needs neither. One value for all three limits is enough, because they are all the same number today and the need is simply to fail sooner.

With the property unset, each limit is 300 seconds both now and afterwards. With `fleet.api.timeoutSeconds` set to `5`, the present lines ignore it and still use 300, while the new lines give 5 seconds to each of the three phases. Retries still multiply the wait, but starting from 5 seconds instead of 300.

A malformed value such as `5s` needs a decision. Falling back to the default would hide the typo behind the very wait the person wanted to avoid, so I prefer an `IllegalArgumentException` raised while the client is built. A bare `toLong` would also throw, but its message would not say which property is wrong, so I parse with `toLongOrNull` and name both the property and the value in the message. Zero parses normally, and OkHttp takes it to mean no limit, which belongs in the constant's documentation. I leave negative or oversized numbers to OkHttp, whose builder methods already refuse them, rather than repeat its range checks.

The comments have to follow. The one in the builder should speak of the default, and the remark that route requests get the same five-minute timeouts should drop the figure, since it no longer always holds. A test should build the client with the property unset and expect 300000 from `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`, then with `5` and expect 5000 from each. It should also check that `5s` throws with the property name in the message. System properties are global to the process, so the test has to restore the previous value afterwards.

@@ -126,6 +126,27 @@
     const val BASE_URL_PROPERTY = "fleet.api.baseUrl"
 
     /**
+     * System property that sets the read, connect and write timeouts, in whole seconds, e.g.
+     * -Dfleet.api.timeoutSeconds=5 to give up quickly on a local server that stalls. It is read
+     * each time the OkHttpClient is built; unset, each timeout stays at DEFAULT_TIMEOUT_SECONDS.
+     * OkHttp takes 0 to mean no timeout.
+     */
+    const val TIMEOUT_SECONDS_PROPERTY = "fleet.api.timeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /**
+     * A value that is not a whole number throws instead of falling back to the default, so a typo
+     * does not go unnoticed behind a five-minute wait.
+     */
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty(TIMEOUT_SECONDS_PROPERTY) ?: return DEFAULT_TIMEOUT_SECONDS
+        return requireNotNull(value.toLongOrNull()) {
+            "$TIMEOUT_SECONDS_PROPERTY must be a whole number of seconds, but was \"$value\""
+        }
+    }
+
+    /**
      * OkHttp runs application interceptors in the order they are added, so RetryInterceptor wraps
      * networkInterceptor and the SmartlookNonBinaryBodyInterceptor, and each attempt it makes
      * passes through both again. OkHttp calls the authenticator on a 401 inside its own call
@@ -140,12 +161,13 @@
 
         return OkHttpClient.Builder()
             .apply {
-                // 300 seconds is five minutes, and each limit applies to its own phase. One slow
-                // call can therefore wait well over five minutes in total, and every retry can add
-                // as much again.
-                readTimeout(300, TimeUnit.SECONDS)
-                connectTimeout(300, TimeUnit.SECONDS)
-                writeTimeout(300, TimeUnit.SECONDS)
+                // The default of 300 seconds is five minutes, and each limit applies to its own
+                // phase. One slow call can therefore wait well over five minutes in total, and
+                // every retry can add as much again.
+                val timeoutSeconds = timeoutSeconds()
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 addInterceptor(
                     RetryInterceptor().apply {
                         // The limit is set on the instance before it is registered, so the very
@@ -660,7 +682,7 @@
 
     /**
      * Like every API here, this uses a fresh copy of the shared configuration, so route requests
-     * get the same five-minute timeouts and retry interceptor.
+     * get the same timeouts and retry interceptor.
      */
     @Provides
     fun provideMapsRouteApi(retrofit: Retrofit): FuelRouteApi {
